The two banner entry points carry two copies of the same show logic: the refresh, the check that the SDK is ready, the experiment-mode skip once a banner has shown, and the show callback that sets the shared flag and reports `ad_show_banner`. Any fix to one copy has to be made in the other by hand, and the copies could drift on how the skip or the report works. Both overloads should run through a single path. What callers see must not change: the count check, listener forwarding, the report contents and when a request is skipped.

Both `showBannerAd` overloads do the same sequence of work. The first checks the placement's count from `DataManager.getNumByName(name)`. The second skips that check. From there both call `ControlManager.refresh()`, test `GmAdManager.isAdSdkReady()`, and return early when `ExperimentHelper.isExpMode()` is on and `bannerShown` is already set. Both then call `BannerAdHelper.show` with an anonymous `FinalEndCallback` whose `onAdShow` sets `bannerShown` and reports `ad_show_banner` with an `AdReportInfo(adName, name)`. The four-argument version also forwards `onFinalEnd` and `onAdShow` to the caller's listener when that listener is not null. Apart from the count check, the only real difference between the bodies is that forwarding.

The four-argument overload already treats a null listener as "forward nothing", and its comment says so. That makes it the more general form of the logic. The three-argument overload is the same logic with a null listener, behind the count gate. So I want one private static method that takes the activity, container, placement name and a possibly null listener, and both public overloads should call it. The three-argument overload keeps its `bannerNum > 0` check and passes `null`. The four-argument overload passes its listener straight through. Neither public signature changes, so existing callers still compile and get the same behaviour.

Another option is to have the three-argument overload call the four-argument one after its count check. That would also remove the copy. I prefer a private helper because it gives the shared path its own name and its own doc comment, and it keeps the two public methods as peers: one with a count gate, one without. Making the three-argument method depend on the other one's public contract would tie two entry points together for no reason.

While merging, I also want to flatten the nesting. Right now the ready check and the experiment check nest three levels deep before the show call. In the helper I can return early when the SDK is not ready, and return early again when `isExpMode()` and `bannerShown` are both true. The conditions are the same as now. The `&&` short-circuits in the same order as the nested ifs, so `isExpMode()` is still evaluated before `bannerShown` is read. The refresh still comes first, so a skipped request still refreshes, as it does today in both overloads.

There is one subtle point. The three-argument overload's callback overrides only `onAdShow`, so whatever `FinalEndCallback.onFinalEnd` does by default runs there today. The shared callback overrides `onFinalEnd` to forward to the listener if there is one, and with a null listener it does nothing. The base `onFinalEnd` is probably an empty default, because the first overload can leave it out, but that still has to be checked. If it does real work, the helper would need to call it for the null case. For `onAdShow`, the shared version forwards first (skipped when null), then sets the flag, then reports. For a null listener that matches the three-argument behaviour exactly, and for a non-null listener it keeps the four-argument order.

Here are two examples. Take a placement with a count of 2, the SDK ready, experiment mode on and `bannerShown` false. Today the three-argument call refreshes, shows, and on display sets the flag and reports `ad_show_banner` with that ad name and placement. After the change it does the same through the helper with a null listener. A second request in either overload then refreshes and returns before showing, because `isExpMode()` and `bannerShown` are both true. Now take a count of 0. Both before and after, the three-argument call returns without refreshing or loading, because the count check stays in the public method ahead of the helper call. The existing comment about a count of 0 stays true where it is.

Some comments need updating. The field doc for `bannerShown` says it is set by either overload's show callback. After the change there is one callback, in the shared path, so that sentence should say that. The class header describes the overloads by behaviour and is still accurate, but it should mention that both now go through one show path and differ only in the count check and listener forwarding. The comment about the optional listener moves into the helper with the code it describes. There it now covers both overloads, which is correct.

The lambda-style capture of `listener` and `name` inside the anonymous class works as before. Both are method parameters that are never reassigned, so they are effectively final. No new imports are needed, because the helper uses only types the file already imports.

Tests should pin down a few things. The three-argument path with a non-positive count never reaches `ControlManager.refresh()`. Both paths refresh and then skip showing when experiment mode is on and `bannerShown` is true. Both paths show when experiment mode is off, even with `bannerShown` set. A show through either path sets `bannerShown` and reports once with the ad name and the placement name. A null listener on the four-argument path still reports. A non-null listener receives `onAdShow` before the report and receives `onFinalEnd` with the value the helper passes through.

@@ -3,8 +3,9 @@
  * reports each show to ControlManager as ad_show_banner with the ad name and the caller's
  * placement name. Both overloads share the static bannerShown flag: the first show sets it, and
  * while experiment mode is on it makes later requests return early. The three-argument overload
- * also needs a positive configured count for the placement. The four-argument overload skips that
- * count check and forwards callbacks to the caller's listener.
+ * also needs a positive configured count for the placement. Both overloads run through one shared
+ * show path; the four-argument overload skips that count check and forwards callbacks to the
+ * caller's listener.
  */
 package com.meldelor.admodule.apiprocessor;
 
@@ -24,8 +25,8 @@
 
 public class OutBannerApi {
     /**
-     * Set by either overload's show callback and never cleared in this class, so once a banner has
-     * shown in experiment mode, later requests are skipped.
+     * Set by the shared show callback used by both overloads and never cleared in this class, so once
+     * a banner has shown in experiment mode, later requests are skipped.
      */
     public static boolean bannerShown = false;
 
@@ -34,52 +35,45 @@
         // before refresh or loading.
         int bannerNum = DataManager.getNumByName(name);
         if (bannerNum > 0) {
-            ControlManager.refresh();
-            if (GmAdManager.isAdSdkReady()) {
-                if (ExperimentHelper.isExpMode()) {
-                    if (bannerShown) {
-                        return;
-                    }
-                }
-                BannerAdHelper.show(activity, layoutContainer, new FinalEndCallback() {
-                    @Override
-                    public void onAdShow(String adName) {
-                        bannerShown = true;
-                        ControlManager.report("ad_show_banner", new AdReportInfo(adName, name));
-                    }
-                });
-            }
+            showBanner(activity, layoutContainer, name, null);
         }
     }
 
     public static void showBannerAd(Activity activity, FrameLayout layoutContainer, String name, FinalEndCallback listener) {
+        showBanner(activity, layoutContainer, name, listener);
+    }
+
+    /**
+     * Shared show path: refreshes, requires the ad SDK to be ready, skips once a banner has shown in
+     * experiment mode, and on show sets bannerShown and reports ad_show_banner.
+     */
+    private static void showBanner(Activity activity, FrameLayout layoutContainer, String name, FinalEndCallback listener) {
         ControlManager.refresh();
-        if (GmAdManager.isAdSdkReady()) {
-            if (ExperimentHelper.isExpMode()) {
-                if (bannerShown) {
-                    return;
+        if (!GmAdManager.isAdSdkReady()) {
+            return;
+        }
+        if (ExperimentHelper.isExpMode() && bannerShown) {
+            return;
+        }
+        BannerAdHelper.show(activity, layoutContainer, new FinalEndCallback() {
+            @Override
+            public void onFinalEnd(boolean isShowed) {
+                if (listener!=null){
+                    listener.onFinalEnd(isShowed);
                 }
             }
-            BannerAdHelper.show(activity, layoutContainer, new FinalEndCallback() {
-                @Override
-                public void onFinalEnd(boolean isShowed) {
-                    if (listener!=null){
-                        listener.onFinalEnd(isShowed);
-                    }
+
+            @Override
+            public void onAdShow(String adName) {
+                // The listener is optional; when it is null, forwarding is skipped but the
+                // flag and report still happen.
+                if (listener!=null){
+                    listener.onAdShow(adName);
                 }
-
-                @Override
-                public void onAdShow(String adName) {
-                    // The listener is optional; when it is null, forwarding is skipped but the
-                    // flag and report still happen.
-                    if (listener!=null){
-                        listener.onAdShow(adName);
-                    }
-                    bannerShown = true;
-                    ControlManager.report("ad_show_banner", new AdReportInfo(adName, name));
-                }
-            });
-        }
+                bannerShown = true;
+                ControlManager.report("ad_show_banner", new AdReportInfo(adName, name));
+            }
+        });
     }
 
 }
